Every time the login page opens, the phone field is empty. A returning user has to type the full phone number again even though the same number was used for the last successful login. The page should remember the phone number from the last successful login and fill it in next time, with the cursor at its end and the focus on the password field, so only the password needs typing. The password must never be kept. The account key and the refresh broadcasts must keep working exactly as now, including for the registration flow.

Today the page lays out two empty fields in initView. When the user taps the button, onClick trims both values, shows a toast if either is empty and otherwise posts them. On success it calls the static loggedIn with the key from acctKey and a null flag. loggedIn puts the key into MyApplication.user_key, writes it to the "login" preferences under "user_key", sends the "refresh" broadcast and, when asked, "refreshProduct", then finishes. Nothing about the phone outlives the page. That is why the field starts blank on every visit, even right after a logout and re-login on the same device.

The place that knows a login succeeded is loggedIn, because the success callback funnels into it. So the phone should be stored there, in the same commit that stores the key. Storing it in onClick before the request would be wrong: a mistyped number that the server rejects would then be offered back next time. Waiting for the callback means only a number that actually logged in is remembered.

loggedIn is also called from the registration page with a three-argument signature and the flag "regist". That call has to keep compiling and behaving the same. I keep the three-argument loggedIn as it is from the outside and have it delegate to a new four-argument form with a null phone. The four-argument form does all the work that the old body did and additionally writes the phone when it is not null. A null phone leaves whatever phone was kept earlier untouched, so registration neither stores nor wipes a number. Registration could later pass its own phone through the new form, but that belongs to the other page.

The phone goes into the same "login" preferences file under its own entry, so "user_key" keeps its name and meaning. MyApplication probably reads only "user_key" at start, so an extra entry in that file should not disturb it. I collect the preferences name and the new entry name into two private constants, PREFS and LAST_PHONE, and use PREFS in the existing getSharedPreferences call too. The file name stays "login", so nothing already saved moves. I write both values through one SharedPreferences.Editor and keep commit. That way the key and the phone land together and synchronously, as the key does now. This needs an import of android.content.SharedPreferences.

For the reading side, initData calls a small private fillLastPhone after the views are found. It asks a static lastPhone(Context) helper for the kept number. The helper returns an empty string when nothing is stored and trims what it finds, so the field never shows stray spaces. fillLastPhone does nothing on an empty result, so a first-time user sees the page exactly as today. Otherwise it sets the text, moves the cursor to the end with setSelection(phone.length()) and requests focus on passwordEdit. I make lastPhone public and static because another page could reasonably want the last number, and it costs nothing. fillLastPhone must run after setContentView and the findViewById calls, which the initView-then-initData order already guarantees.

In onClick the phone local becomes final so the anonymous MeHttp.OnData can hand it to loggedIn. It is the trimmed value, so what gets stored is what was sent as "mobile". The comment above the loggedIn call and the comment on the preferences write are updated to say that the phone is kept as well. The file's header comment gains a mention of the remembered phone.

Take an example. A user types " 13800000000 " and a correct password. Under the current code the request carries "13800000000", the key is stored, and the next visit shows an empty phone field. Under the new code the same request goes out, and on success "last_phone" holds "13800000000". The next visit shows that number with the cursor after the eleventh character and the focus already on the password. Now take a rejected attempt with "13900000000". The callback never fires, so loggedIn is not reached and the earlier "13800000000" stays the one offered.

An empty password or empty phone still produces the same toasts in the same order, because the checks are unchanged. The broadcast contents are unchanged too: the Bundle still carries only "user_key", and the flag extra is still null for a plain login and "regist" after registering. Nothing about the phone is broadcast. Pages listening for "refresh" see exactly what they see now.

One thing I cannot settle from this page is logout. If the logout code clears the whole "login" preferences file, the remembered phone goes with it. If it only removes "user_key", the number survives logout, which is the more useful behaviour for a returning user. Either way nothing breaks, but it is worth checking the logout path later.

I also considered remembering the phone in onPause, or saving whatever is in the field when the page closes. That would keep half-typed or wrong numbers, which is not what "last successful login" means. Remembering the password was never an option.

A test should pin down several things. After a successful plain login, the preferences hold both "user_key" and the trimmed phone. A three-argument loggedIn call leaves a previously stored phone as it is. Opening the page with a stored phone shows it in phoneEdit, with the selection at its length and passwordEdit focused. Opening it with no stored phone leaves the field empty, as today. The existing check that MyApplication reads user_key back from these preferences should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone and password, posts them to the login endpoint, and on success stores the
- * returned key and announces the new user. initView sets the layout that the findViewById calls in
+ * returned key and announces the new user. The phone of the last successful login is kept as well
+ * and filled in again the next time the page opens. initView sets the layout that the findViewById calls in
  * initData need, so it must run first. title and loggedIn are static so that RegisterActivity and
  * UpdatePasswordActivity can reuse the title bar and the after-login steps.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,10 @@
  * is told with "refresh" ("refreshProduct").
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file that holds the account key and the last phone that logged in. */
+    private static final String PREFS = "login";
+    /** Entry in PREFS with the phone of the last successful login, shown again next time. */
+    private static final String LAST_PHONE = "last_phone";
     private EditText phoneEdit;
     private EditText passwordEdit;
 
@@ -49,6 +55,28 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field, with the cursor at its end,
+     * and moves the focus to the password so the user only has to type that. Nothing happens when no
+     * phone has been kept yet.
+     */
+    private void fillLastPhone() {
+        String phone = lastPhone(this);
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /** The phone kept after the last successful login, or an empty string when there is none. */
+    public static String lastPhone(Context context) {
+        String phone = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_PHONE, null);
+        return phone == null ? "" : phone.trim();
     }
 
     /** Shows the page's title and makes the back button close the page. */
@@ -71,7 +99,7 @@
     public void onClick(View v) {
         // Both fields are trimmed, so input made only of spaces counts as empty, and spaces at
         // either end of a password are dropped before sending.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // The phone is checked first, so with both fields empty only the phone toast shows. The
         // phone's format is not checked here.
@@ -88,8 +116,8 @@
                 public void onData(Object answer) {
                     Map<String, Object> data = (Map<String, Object>) answer;
                     // A null flag marks a plain login. The key comes from the answer's acctKey
-                    // entry.
-                    loggedIn(LoginActivity.this, (String) data.get("acctKey"), null);
+                    // entry, and the phone typed here is kept for the next visit.
+                    loggedIn(LoginActivity.this, (String) data.get("acctKey"), null, phone);
                 }
             });
         }
@@ -97,12 +125,24 @@
 
     /** Keeps the key, tells the open pages (flag "regist" after registering) and closes. */
     public static void loggedIn(Activity activity, String key, String flag) {
+        loggedIn(activity, key, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps phone as the one to show on the next login.
+     * A null phone leaves any phone kept earlier as it is.
+     */
+    public static void loggedIn(Activity activity, String key, String flag, String phone) {
         // Stored in memory first, so any page that reacts to the broadcasts already sees the new
         // key.
         MyApplication.user_key = key;
         // commit writes at once. MyApplication reads user_key back from these "login" preferences
-        // at start, as AppTest checks.
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("user_key", key).commit();
+        // at start, as AppTest checks. The phone goes into the same file, in its own entry.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("user_key", key);
+        if (phone != null) {
+            editor.putString(LAST_PHONE, phone);
+        }
+        editor.commit();
         Bundle bundle = new Bundle();
         bundle.putString("user_key", key);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
